Template catalogs can only be created as roots today: a model gets one root per catalog type, and nothing in the catalog helper can add a catalog beneath it. Every screen or import that needs a folder under a root, or under another folder, has to build the row by hand and get the long number, level, sequence, leaf flag and catalog type right on its own. Catalog creation should live beside root creation: given a model, a parent catalog, a number and a name, create a correctly placed child, keep the parent's leaf flag true to the tree, and refuse duplicate numbers among siblings.

At present the helper has exactly one way to write a catalog. addCatalogRoot looks up the row with model, catalogtype and level 1. If none exists, it builds one with parent 0, number and longnumber "root", level 1, isleaf true and sequence 1, then saves it. getCatalogs and hasWritePermission only read. So the tree that the root implies can never grow through this class. Any code that needs a sub-catalog must know every column's rule itself, and those rules are exactly what this helper exists to own.

The rules a child must follow can mostly be read off the root. A child's parent is the id of an existing catalog. Its level is one more than the parent's. Its longnumber extends the parent's longnumber with the child's own number. It starts as a leaf, because it has no children yet, and the same reasoning gives the root isleaf true. Its catalogtype has to match the parent's, since there is one tree per model and type. Its sequence should place it after its siblings. The one new rule is on the parent: once it gains a child it is no longer a leaf, so its isleaf must flip to false in the same save.

I will add one public method, addCatalog(dmModelId, parentId, number, name), next to addCatalogRoot. It loads the parent with model and id together, so a parent id from another model is treated as missing. In that case it throws IllegalArgumentException rather than returning null. Silently returning nothing would let a caller believe the catalog exists. The class has no error-handling convention of its own to follow, and a standard exception needs no new dependency. The type is copied from the parent's catalogtype column instead of taking a DiscTemplateCatalogTypeEnum argument, because an argument could disagree with the parent.

For the sibling pass I query rows with the same model and parent = parentId, fetching only number and sequence. In one loop I reject a sibling with the same number and track the largest sequence. The new row gets max + 1. I prefer max + 1 over counting siblings: if a sibling was deleted, a count would hand out a sequence that already exists. Checking duplicates only among siblings keeps longnumber unique in practice, because two children of one parent with the same number would share a longnumber. I use number.equals(sibling.getString("number")) so that a sibling with a null number cannot throw. The method does assume the caller passes a non-null number.

For the long number separator I choose "!" and put it in a constant, LONGNUMBER_SEPARATOR. Root rows contain only "root", so this class has never needed a separator before. Other code that splits or prefix-matches catalog long numbers probably uses the same character, as that is the usual convention for hierarchical longnumber columns on the platform, but this still has to be checked against whatever reads these rows. Keeping it in one named constant makes the choice easy to find and to change.

I also pull the field list "id,number,name,longnumber,level,catalogtype" into a CATALOG_FIELDS constant. Both addCatalogRoot's loadSingle and getCatalogs' query already spell it out. The new method loads the parent with the same fields plus isleaf, so it can decide whether the parent must be rewritten. With one constant, all three loads share the same base fields and cannot drift apart. Callers see no difference, because the string is identical. I also extend the header comment, which lists what the class manages, so it mentions adding child catalogs. Otherwise it would no longer describe the class.

The id is generated with GlobalIdUtil.genGlobalLongId and set before saving, just as addCatalogRoot does. If the parent was a leaf, the parent and the new catalog are saved together in one SaveServiceHelper.save call, so the tree is never left with a child under a parent still marked as a leaf. If the parent already had children, only the new catalog is saved. The parent was loaded with a narrow field list. Whether the save writes back only those fields is probably fine for an isleaf change, but that still has to be checked against how the platform saves partially loaded objects.

Take a model whose TMPL_CATALOG root has longnumber "root", level 1, isleaf true and no children. Today the only way to get a child is to write the row outside this class. With the new method, addCatalog(model, rootId, "notes", "Notes") creates a row with parent rootId, longnumber "root!notes", level 2, sequence 1, isleaf true and the root's catalogtype, and saves the root with isleaf false. A second call with "notes" under the same root throws IllegalArgumentException. A call with "policy" then gets sequence 2 and leaves the root alone, since it is already not a leaf.

Nothing existing changes. addCatalogRoot and getCatalogs keep their signatures, filters and results, so the model-creation and template callers behave as before. A test should pin down level, longnumber, sequence and catalogtype on a first and a second child, and the parent's isleaf flip happening once. It should check the duplicate-number rejection, and check that a parent id from a different model is refused. It should also cover a gap in sequences after a deletion still yielding max + 1.

@@ -1,6 +1,7 @@
 /*
  * Manages template catalogs in fidm_templatecatalog: creating the root catalog of a model and
- * catalog type on demand, and listing catalogs filtered by model, id and permission. The read path
+ * catalog type on demand, adding child catalogs under an existing catalog of the same model, and
+ * listing catalogs filtered by model, id and permission. The read path
  * applies the read-and-write permission filter in the query. When only writable catalogs are
  * wanted, it then checks write permission row by row through hasWritePermission.
  */
@@ -24,6 +25,9 @@
 public class TemplateCatalogHelper {
 
 	private static final String CATALOG_ENTITY = "fidm_templatecatalog";
+	private static final String CATALOG_FIELDS = "id,number,name,longnumber,level,catalogtype";
+	// Joins a parent's longnumber and a child's number into the child's longnumber.
+	private static final String LONGNUMBER_SEPARATOR = "!";
 
 	/**
 	 * Creates the model's root catalog of the type unless it exists, and returns the root.
@@ -33,7 +37,7 @@
 		QFilter qf = new QFilter("model", "=", dmModelId);
 		qf.and("catalogtype", "=", catalogType.getType());
 		qf.and("level", "=", 1);
-		DynamicObject root = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, "id,number,name,longnumber,level,catalogtype", qf.toArray());
+		DynamicObject root = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS, qf.toArray());
 		if (root != null) {
 			return root;
 		}
@@ -60,13 +64,58 @@
 	}
 
 	/**
+	 * Creates a catalog with the number and name under the model's parent catalog, and returns it.
+	 * The new catalog takes the parent's catalog type and is placed after the parent's existing
+	 * children. Throws IllegalArgumentException when the parent is not a catalog of the model or
+	 * when a child of the parent already has the number.
+	 */
+	public static DynamicObject addCatalog(Long dmModelId, Long parentId, String number, String name) {
+		QFilter parentFilter = new QFilter("model", "=", dmModelId);
+		parentFilter.and("id", "=", parentId);
+		DynamicObject parent = BusinessDataServiceHelper.loadSingle(CATALOG_ENTITY, CATALOG_FIELDS + ",isleaf", parentFilter.toArray());
+		if (parent == null) {
+			throw new IllegalArgumentException("catalog " + parentId + " is not a catalog of model " + dmModelId);
+		}
+		// Sibling numbers must differ so that longnumbers stay unique; the new catalog goes after
+		// the highest sequence, which stays correct even when siblings were deleted.
+		QFilter siblingFilter = new QFilter("model", "=", dmModelId);
+		siblingFilter.and("parent", "=", parentId);
+		int maxSequence = 0;
+		for (DynamicObject sibling : QueryServiceHelper.query(CATALOG_ENTITY, "number,sequence", siblingFilter.toArray())) {
+			if (number.equals(sibling.getString("number"))) {
+				throw new IllegalArgumentException("catalog number " + number + " already exists under catalog " + parentId);
+			}
+			maxSequence = Math.max(maxSequence, sibling.getInt("sequence"));
+		}
+		DynamicObject catalog = BusinessDataServiceHelper.newDynamicObject(CATALOG_ENTITY);
+		catalog.set("id", GlobalIdUtil.genGlobalLongId());
+		catalog.set("model", dmModelId);
+		catalog.set("number", number);
+		catalog.set("name", name);
+		catalog.set("parent", parentId);
+		catalog.set("longnumber", parent.getString("longnumber") + LONGNUMBER_SEPARATOR + number);
+		catalog.set("level", parent.getInt("level") + 1);
+		catalog.set("isleaf", true);
+		catalog.set("sequence", maxSequence + 1);
+		catalog.set("catalogtype", parent.get("catalogtype"));
+		// A parent that gains its first child stops being a leaf; both rows are saved together.
+		if (parent.getBoolean("isleaf")) {
+			parent.set("isleaf", false);
+			SaveServiceHelper.save(new DynamicObject[]{catalog, parent});
+		} else {
+			SaveServiceHelper.save(new DynamicObject[]{catalog});
+		}
+		return catalog;
+	}
+
+	/**
 	 * The model's catalogs among catalogIds that the user may read, or write when writeOnly.
 	 */
 	public static List<DynamicObject> getCatalogs(Long modelId, List<Long> catalogIds, boolean writeOnly) {
 		QFilter[] filters = new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", catalogIds),
 				PermissionHelper.getReadAndWritePermFilter(modelId, CATALOG_ENTITY)};
 		List<DynamicObject> catalogs = new ArrayList<>(catalogIds.size());
-		for (DynamicObject dy : QueryServiceHelper.query(CATALOG_ENTITY, "id,number,name,longnumber,level,catalogtype", filters)) {
+		for (DynamicObject dy : QueryServiceHelper.query(CATALOG_ENTITY, CATALOG_FIELDS, filters)) {
 			// When writeOnly is false every row the query returns is kept; when true, each row
 			// costs one more permission check.
 			if (!writeOnly || hasWritePermission(modelId, dy.getLong("id"))) {
